Reading plaintext from an SSL channel is slower and less dependable than it should be. A read hands back at most one record, even when the caller's buffer has room and more records have arrived. When a record is larger than that buffer, the remainder can sit unannounced until the peer sends something else. A read should fill the caller's buffer from everything available, and the read callback should keep running while plaintext is left, but not endlessly if it takes nothing. Bytes decrypted before a bad record must arrive before its error. Used-up input must not take receive space.

The read path has one job: turn the ciphertext in `inBuffer` into plaintext in the caller's array, with `appBuffer` catching whatever does not fit. At present `read` does at most one of two things per call. Either it copies leftovers out of `appBuffer`, or it calls `unwrap` once. It never does both, and it never opens a second record, however much room the caller offers.

That costs most when records are small. Suppose the input holds two records of 60 ciphertext bytes, each carrying 40 bytes of plaintext, so `inPos` is 0 and `inEnd` is 120, and the caller reads with `len` 50. Today the first call returns 40 and leaves `inPos` at 60, and the second returns 40 more. A caller with a buffer of several kilobytes fares no better: it still gets 40 bytes at a time.

The second weakness is in the READY step. Its loop calls `readEnd` only while `inEnd` is greater than `inPos`, so it looks at ciphertext alone. Take one record with 40 bytes of plaintext and a callback that reads 16 bytes per `readEnd`. The first read puts 16 bytes in the caller's array and 24 in `appBuffer`, and the input is then used up. The loop ends, and those 24 bytes wait until more ciphertext arrives. Plaintext that `NEEDS_UNWRAP` puts in `appBuffer` just before READY is stranded in the same way if no ciphertext follows it.

These two have to be solved together. If I only made `read` loop over records, the 50-byte example would get worse for a callback that reads once per `readEnd`: the first call would return 50, spill 30 bytes into `appBuffer`, use up the input, and leave the 30 stranded. So the READY loop has to count leftover plaintext as a reason to call back.

I make `read` a loop that runs while `count` is below `len`. Leftovers go first, because they are older than anything still encrypted. Then it unwraps the next record directly into the remaining part of the caller's array. With the 50-byte example the first call returns 40 plus 10 and leaves `appEnd` at 30, and the READY loop calls back once more for the final 30. The 16-byte callback gets 16, 16 and 8.

The loop must not run past a change in the engine. Today `read` ignores `unwrapResult.state`, and since it stops after every record that does no harm. Once it continues, a record that asks for handshake work or closes the session should end the call, so I go on only when the result says `SslState.READY`. If an implementation reports anything else during a read, the caller gets one record per call, as now. A record that is consumed without yielding plaintext while the state is READY no longer forces a return of 0 when a data record is waiting behind it.

Asking the transport for more input needs care. Today `requestRead` is called from `read` only when the call returns 0. I keep that rule: a call that already has bytes simply returns them, and the next one finds the input empty or incomplete, sets `paused` in the incomplete case, and asks. Asking while holding undelivered bytes would be risky if a transport ever answered synchronously, because newer plaintext could then overtake the bytes in hand. It also keeps `paused` simple, since it is set only when `appBuffer` is empty.

Errors raise a similar ordering question. Today a good record followed by a bad one gives the caller the good bytes, and the following read reports the failure. In a loop the failure surfaces while the good bytes are still in the caller's array and not yet returned. Reporting it at once could make the listener see the end of the channel before its last data. Unwrapping the same record again later is no substitute, as an engine need not throw twice. So I hold the exception in a field, return the bytes, and let the next read report it to the transport and return 0. The bad record is not consumed, so the READY loop still sees input and calls back.

Widening the loop condition brings a danger of its own. A callback that deliberately leaves a remainder in `appBuffer` is harmless today once the input is used up, but would be called forever under the wider condition. The loop therefore compares `inPos` and the amount of leftover plaintext before and after `readEnd`, and stops if neither moved. The same check ends the endless calls that pending ciphertext causes today when a callback takes nothing. One exception matters: a callback may take nothing because it hands over to another one through `requestRead`. Then the registered handler differs, and the loop goes on so that the new one gets its turn.

The last part is receive space. The pending input is moved to the front only when `unwrap` consumes nothing and `inPos` is past `inWrapLimit`. When the input is used up exactly, nothing is reclaimed. With `inThreshold` 100 the buffer has 300 bytes, and `inPos` and `inEnd` can both reach 300. `SslIoCallback` reads from the transport at `inEnd` with a length of `inBuffer.length - inEnd`, which is then 0. Calls that consume several records at once land on that boundary at least as easily as before.

I put the move into one helper and use it wherever the input runs out: in both waiting branches of `NEEDS_UNWRAP`, in `read` before it asks for more, and after the READY loop, for a callback whose buffer was filled exactly and which never made the extra call. The condition stays as it is, so input at or below the limit is not copied. With both indexes at 300 the copy has length 0 and both become 0. With `inPos` 250 and `inEnd` 280, the 30 pending bytes go to the front as they do today.

I considered growing the plaintext buffer or decrypting ahead into it, and decided against both. Decrypting ahead copies every byte twice and takes in data the application has not asked for. Unwrapping into the caller's array avoids the extra copy except for the single record that straddles the end. That record should fit, because the loop reaches `unwrap` only when `appBuffer` is empty, so its full length is available for the overflow.

For the caller the contract stays the familiar one: up to `len` bytes, and 0 when there is nothing to give. A `len` of 0 still returns 0 without touching the engine or the transport. What changes is that counts can be larger, that `readEnd` may run more often for a remainder, and that an idle callback is not repeated. The `IllegalStateException` for plaintext produced without consumed input stays.

A test can drive this with a small subclass whose `unwrap` opens fake records of fixed length, plus a recording transport. It should pin the 50-byte read over two 40-byte records, the 16, 16 and 8 sequence with no further transport input, and a good record followed by a failing one, where the bytes come back first and `onError` fires on the next call. It should also check that a callback taking nothing lets the state machine return, that a callback replacing itself is followed by its successor, that a non-READY result ends the call, and that input used up at the very end of the buffer leaves `inEnd` at 0.

@@ -4,7 +4,8 @@
  * drives them in a loop keyed on SslState. SslIoCallback, installed on the transport by
  * attachTransport, fills inBuffer from the transport and drains outBuffer to it, rerunning
  * processState after each step. Application code registers callbacks with requestRead and
- * requestWrite, which the READY step invokes, and moves plaintext through read and write. The
+ * requestWrite, which the READY step invokes, and moves plaintext through read and write. One read
+ * takes as many received records as fit into the caller's buffer. The
  * constructor sizes the output, input and plaintext buffers from thresholds.
  */
 package io.forward;
@@ -23,8 +24,8 @@
     volatile SslState state;
     private boolean started;
     /**
-     * read sets this when unwrap needs more input. That ends the READY loop's readEnd calls until
-     * the next processState pass clears it.
+     * read sets this when unwrap needs more input and there is no plaintext to return. That ends
+     * the READY loop's readEnd calls until the next processState pass clears it.
      */
     private volatile boolean paused;
     private final boolean ready;
@@ -47,6 +48,11 @@
     ShutdownMode closeType;
     Exception closeError;
     /**
+     * Failure met by a read that already had plaintext to return. The next read reports it, so the
+     * caller gets the good bytes first.
+     */
+    private Exception heldError;
+    /**
      * Output ring: the transport sends outEnd up to outMark, and wrap writes at outPos. After
      * wrapping to the front, outPos sits behind outEnd until the back region is sent.
      */
@@ -57,7 +63,8 @@
     private volatile int outThreshold;
     private volatile int outWrapLimit;
     /**
-     * Transport bytes land at inEnd, and unwrap consumes from inPos.
+     * Transport bytes land at inEnd, and unwrap consumes from inPos. compactInput reclaims the
+     * consumed part once inPos is past inWrapLimit.
      */
     volatile byte[] inBuffer;
     private volatile int inPos;
@@ -65,7 +72,8 @@
     private volatile int inThreshold;
     private volatile int inWrapLimit;
     /**
-     * Plaintext that did not fit into the caller's buffer, waiting between appPos and appEnd.
+     * Plaintext that did not fit into the caller's buffer, waiting between appPos and appEnd. The
+     * READY step keeps calling readEnd while some of it is left.
      */
     private volatile byte[] appBuffer;
     private volatile int appPos;
@@ -85,6 +93,7 @@
         this.session = null;
         this.closeType = null;
         this.closeError = null;
+        this.heldError = null;
         // Example: outThreshold 100 gives a 300-byte buffer with a wrap limit of 200. outPos wraps
         // only after passing 200, so any wrap at or below 200 has at least 100 bytes of tail room.
         this.outBuffer = new byte[outThreshold * 3];
@@ -129,6 +138,38 @@
         // Sends the transport's data, close, read and write events to SslIoCallback, whose onData
         // starts the handshake.
         this.transport.setHandler(this.handshakeCallback);
+    }
+
+    // Moves the pending input back to the front of the buffer, so the transport has room to fill.
+    private void compactInput() {
+        if (this.inPos > this.inWrapLimit) {
+            // Example: inThreshold 100 gives a 300-byte buffer with limit 200. With inPos 250 and
+            // inEnd 280, the 30 pending bytes move to the front, leaving inPos 0 and inEnd 30.
+            // With both at 300 nothing is pending, and both become 0.
+            System.arraycopy(this.inBuffer, this.inPos, this.inBuffer, 0, this.inEnd - this.inPos);
+            this.inEnd -= this.inPos;
+            this.inPos = 0;
+        }
+    }
+
+    // Used by read when it has nothing to return until the transport delivers more.
+    private void awaitInput() {
+        this.compactInput();
+        this.transport.requestRead((ReadCallback)this.handshakeCallback, 1);
+    }
+
+    // Copies leftover plaintext to the caller and returns the number of bytes copied.
+    private int takeBuffered(final byte[] buf, final int off, final int len) {
+        final int size = Math.min(this.appEnd - this.appPos, len);
+        System.arraycopy(this.appBuffer, this.appPos, buf, off, size);
+        // Example: appPos 10, appEnd 30 and len 5 copy 5 bytes and leave appPos at 15.
+        this.appPos += size;
+        // Fully drained: both indexes reset, so the next spill starts at the front.
+        if (this.appPos == this.appEnd) {
+            this.appPos = 0;
+            this.appEnd = 0;
+        }
+        return size;
     }
 
     // Drives the engine until it has to wait for input, output space or a peer event.
@@ -181,6 +222,7 @@
                         }
                         final int inLen = this.inEnd - this.inPos;
                         if (inLen == 0) {
+                            this.compactInput();
                             needsRead = true;
                             break loop;
                         }
@@ -191,15 +233,7 @@
                             if (this.unwrapResult.bytesBuffered > 0) {
                                 throw new IllegalStateException();
                             }
-                            // move the pending input back to the front of the buffer
-                            if (this.inPos > this.inWrapLimit) {
-                                // Example: inThreshold 100 gives a 300-byte buffer with limit 200.
-                                // With inPos 250 and inEnd 280, the 30 pending bytes move to the
-                                // front, leaving inPos 0 and inEnd 30.
-                                System.arraycopy(this.inBuffer, this.inPos, this.inBuffer, 0, this.inEnd - this.inPos);
-                                this.inEnd -= this.inPos;
-                                this.inPos = 0;
-                            }
+                            this.compactInput();
                             needsRead = true;
                             break loop;
                         }
@@ -218,15 +252,24 @@
                         }
                         this.paused = false;
                         // Each readEnd lets the application pull plaintext through read. The loop
-                        // stops when the input is used up, when read sets paused, or when no
-                        // handler is registered.
-                        while (this.inEnd > this.inPos && !this.paused) {
+                        // stops when both the input and the leftover plaintext are used up, when
+                        // read sets paused, or when no handler is registered.
+                        while ((this.inEnd > this.inPos || this.appEnd > this.appPos) && !this.paused) {
                             final ReadCallback readHandler = this.readHandler;
                             if (readHandler == null) {
                                 break;
                             }
+                            final int inPos = this.inPos;
+                            final int appLen = this.appEnd - this.appPos;
                             readHandler.readEnd();
-                        }
+                            // A handler that took nothing would be called forever. One that
+                            // registered a successor instead still lets the successor run.
+                            if (this.inPos == inPos && this.appEnd - this.appPos == appLen && this.readHandler == readHandler) {
+                                break;
+                            }
+                        }
+                        // A read that filled its buffer exactly may have left used-up input behind.
+                        this.compactInput();
                         final int outEnd = this.outEnd;
                         // The write handler runs only when outPos is not wedged behind unsent data
                         // with less than outThreshold room.
@@ -305,64 +348,63 @@
 
     @Override
     public int read(final byte[] buf, final int off, final int len) {
-        int count;
-        if (len == 0) {
-            count = 0;
-        }
-        else if (this.appEnd > this.appPos) {
-            final int appLen = this.appEnd - this.appPos;
-            if (appLen <= len) {
-                System.arraycopy(this.appBuffer, this.appPos, buf, off, appLen);
-                // Fully drained: both indexes reset, so the next spill starts at the front. For
-                // example, appPos 10, appEnd 30 and len 50 copy 20 bytes.
-                this.appPos = 0;
-                this.appEnd = 0;
-                count = appLen;
-            }
-            else {
-                System.arraycopy(this.appBuffer, this.appPos, buf, off, len);
-                // Example: appPos 10, appEnd 30 and len 5 copy 5 bytes and leave appPos at 15.
-                this.appPos += len;
-                count = len;
-            }
-        }
-        else {
+        int count = 0;
+        // Goes on until the caller's buffer is full or no further record can be opened. Only a
+        // call that has nothing to return reports an error or asks the transport for input.
+        while (count < len) {
+            // Leftover plaintext is older than anything still encrypted, so it goes first.
+            if (this.appEnd > this.appPos) {
+                count += this.takeBuffered(buf, off + count, len - count);
+                continue;
+            }
+            if (this.heldError != null) {
+                if (count == 0) {
+                    final Exception held = this.heldError;
+                    this.heldError = null;
+                    this.transport.onError(held);
+                }
+                break;
+            }
             final int inLen = this.inEnd - this.inPos;
             if (inLen == 0) {
-                this.transport.requestRead((ReadCallback)this.handshakeCallback, 1);
-                count = 0;
-            }
-            else {
-                try {
-                    this.unwrap(this.inBuffer, this.inPos, inLen, buf, off, len, this.appBuffer, this.appEnd, this.appBuffer.length - this.appEnd, this.unwrapResult);
-                }
-                catch (Exception error) {
+                if (count == 0) {
+                    this.awaitInput();
+                }
+                break;
+            }
+            try {
+                this.unwrap(this.inBuffer, this.inPos, inLen, buf, off + count, len - count, this.appBuffer, this.appEnd, this.appBuffer.length - this.appEnd, this.unwrapResult);
+            }
+            catch (Exception error) {
+                if (count == 0) {
                     this.transport.onError(error);
-                    return 0;
-                }
-                if (this.unwrapResult.bytesConsumed == 0) {
-                    // A call that consumed nothing must not have produced any plaintext either.
-                    if (this.unwrapResult.bytesProduced > 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (this.inPos > this.inWrapLimit) {
-                        System.arraycopy(this.inBuffer, this.inPos, this.inBuffer, 0, this.inEnd - this.inPos);
-                        this.inEnd -= this.inPos;
-                        this.inPos = 0;
-                    }
+                }
+                else {
+                    this.heldError = error;
+                }
+                break;
+            }
+            if (this.unwrapResult.bytesConsumed == 0) {
+                // A call that consumed nothing must not have produced any plaintext either.
+                if (this.unwrapResult.bytesProduced > 0) {
+                    throw new IllegalStateException();
+                }
+                if (count == 0) {
                     // Stops processState's READY loop from calling readEnd again until more input
                     // arrives.
                     this.paused = true;
-                    this.transport.requestRead((ReadCallback)this.handshakeCallback, 1);
-                    count = 0;
-                }
-                else {
-                    this.inPos += this.unwrapResult.bytesConsumed;
-                    this.appEnd += this.unwrapResult.bytesBuffered;
-                    // Only the bytes placed in the caller's buffer are returned; the overflow is
-                    // counted in appEnd.
-                    count = this.unwrapResult.bytesProduced;
-                }
+                    this.awaitInput();
+                }
+                break;
+            }
+            this.inPos += this.unwrapResult.bytesConsumed;
+            this.appEnd += this.unwrapResult.bytesBuffered;
+            // Only the bytes placed in the caller's buffer are returned; the overflow is counted
+            // in appEnd.
+            count += this.unwrapResult.bytesProduced;
+            // A record that moves the engine out of READY ends the call.
+            if (this.unwrapResult.state != SslState.READY) {
+                break;
             }
         }
         return count;
